Reading and writing an anime record repeats the same null handling by hand for poster, kind, status and airedOn, once in each direction. That is eight copies of one rule, each with its own locals and branches, and a slip in any copy would break the JSON for that field alone. Please restructure this so that the null rule for these fields is stated once for writing and once for reading, and each field's own code says only what is particular to it. The JSON produced, the values read back and the public surface must stay exactly as they are.

Four fields of the record are not plain scalars: poster and airedOn are nested objects, kind and status are enums. In toJson each of them gets its own adapter local, its own value local and its own if/else that picks between writer.nullValue() and the adapter. In fromJson each gets another adapter local and another if/else around reader.peek(), reader.skipValue() and an assignment. The neighbouring scalar fields, such as russian and season, are a single call to NullableStringAdapter.

All eight blocks are correct today, so this is not a bug fix. What bothers me is that one rule is spelled out eight times. On the write side the rule is that a null value becomes an explicit JSON null. On the read side it is that a JSON null token is consumed and the field ends up null. Nothing ties the copies together, so a fifth nullable object or enum means copying a block and renaming everything in it correctly.

The mistakes such copying invites are quiet ones. A write block that forgets writer.nullValue() leaves a name with no value after it. A read block that forgets reader.skipValue() leaves the null token in place, so the next selectName call starts from the wrong position. Either slip compiles, and neither shows until that particular field happens to be null. Having a single place for each half of the rule removes that class of error.

I split the rule into two small private methods. writeIfNull takes the writer and a value, writes the JSON null when the value is null, and returns whether it did so. consumeNull takes the reader, skips a null token when one is next, and returns whether it did so. Both answer the only question the caller has left, which is whether the real adapter still needs to run.

The two object fields share more than the null check. Each wraps its serializer in an ObjectAdapter with false as the second argument, in both directions, which makes four identical constructions apart from the serializer. So I put writeNullableObject and readNullableObject on top of the two null methods. The field code then names only the serializer and the value, and the choice of false lives in the two methods that build wrappers.

I do not route the enums through the object methods, because kind and status go straight to MediaType.SERIALIZER and StatusValue.ADAPTER without a wrapper, and wrapping them would change the JSON. I could write a third pair that accepts any adapter, but these lines only ever hold the enum adapters as EnumAdapter. That type is probably an Adapter as well, yet the design has no need to depend on it. Calling the null methods directly keeps each enum to a short expression.

Another route would be a null-tolerating adapter class that wraps another adapter, in the spirit of NullableStringAdapter. It would give every field the same one-line look. It also means a new type, one more object around each value, and the same question about what EnumAdapter accepts. Private static methods inside the serializer are enough for four fields, and they add nothing that other code can start to rely on.

Take writing a record whose poster is null and whose kind is set. Under the present lines the name poster is written, a wrapper is built, the null branch calls writer.nullValue(), and then kind goes to its adapter. Under the new lines the name poster is written, writeIfNull writes the null and returns true, and the wrapper is never built. For kind, writeIfNull returns false without touching the writer and the same adapter writes the value. The output is "poster":null followed by the same kind value in both cases.

Now take reading the fragment "status":null. Today case 7 sees the NULL token, skips it and assigns null. With the new lines consumeNull sees the same token, skips it and returns true, so the conditional yields null without calling StatusValue.ADAPTER. If the token is a string instead, consumeNull only peeks and returns false, and the enum adapter reads exactly the token it reads today. Peeking does not consume anything, which is what makes the split into two steps safe.

A repeated key deserves a moment. If poster appears first as an object and later as null, the present code assigns null on the second pass, so the later value wins. The replacement has to keep that, and it does, because each case still assigns its local unconditionally from the result of the expression. A version that returned early or only assigned non-null values would silently keep the first poster, so I avoid that shape.

On the write side I keep a local for kind and status, so that the value tested for null is the same one passed to the adapter, as now. For poster and airedOn the value is read once as an argument and the helper works on that parameter. The one internal difference is that a wrapper is built only when there is something to wrap, whereas today it is built before the null test. Nobody outside can observe that.

Names, their order and the case numbers all stay put, since the work happens inside the existing cases and directly after the existing writer.name calls. AnimeListAdapter holds AnimeSerializer.INSTANCE as an Adapter, and neither the instance nor the signatures of toJson and fromJson change, so it needs no attention. The helpers are private and static, which also fits a serializer that keeps no state of its own.

Some comments move with the code. The remarks that kind, status and airedOn use the same null check as poster describe branches that no longer sit there, so that explanation belongs with the helpers instead. The note that the poster key always appears in the output is true of all four fields, and I state it once where the null is written. The class comment gains a sentence pointing to the shared null handling, because a reader of a single case will want to know where to look.

Tests should pin the four fields in both directions: a null value writes an explicit null under its key, a non-null one writes what the adapter produces, and a JSON null reads back as null while the field after it is still read correctly. That last check is the one that catches an unconsumed token. I would also cover a repeated key whose second value is null, and a round trip with all four fields set, so that the object wrapper is exercised on both sides.

@@ -5,7 +5,8 @@
  * EnumAdapter for the two enums, and ObjectAdapter wrappers around the poster and airedOn
  * serializers. fromJson reads names against FIELD_NAMES and stores each value in a local until the
  * reader reports a name outside the list. It then rejects the object if any of the three required
- * strings is absent and builds Anime2 from the collected locals.
+ * strings is absent and builds Anime2 from the collected locals. The null handling shared by the
+ * two enums and the two nested objects lives in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -45,53 +46,29 @@
         writer.name("russian");
         Adapters.NullableStringAdapter.toJson(writer, context, value.russian);
         writer.name("poster");
-        // A new wrapper is built on every call. The wrapped serializer only ever receives a
-        // non-null Poster, because null is handled just below.
-        ObjectAdapter posterAdapter = new ObjectAdapter(PosterUrlsSerializer.INSTANCE, false);
-        Poster poster = value.poster;
-
-        // A missing poster is written as an explicit JSON null, so the key "poster" always appears
-        // in the output.
-        if (poster == null)
-            writer.nullValue();
-        else
-            posterAdapter.toJson(writer, context, poster);
+        writeNullableObject(writer, context, PosterUrlsSerializer.INSTANCE, value.poster);
 
         writer.name("kind");
 
-        // The enum follows the same pattern as poster: null becomes a JSON null and any other
-        // value goes to the shared enum adapter.
-        EnumAdapter kindSerializer = MediaType.SERIALIZER;
+        // An enum goes straight to its shared adapter, without the wrapper that objects need.
         MediaType kind = value.kind;
-
-        if (kind == null)
-            writer.nullValue();
-        else
-            kindSerializer.toJson(writer, context, kind);
+        if (!writeIfNull(writer, kind))
+            MediaType.SERIALIZER.toJson(writer, context, kind);
 
         writer.name("season");
         Adapters.NullableStringAdapter.toJson(writer, context, value.season);
         writer.name("status");
 
-        EnumAdapter statusSerializer = StatusValue.ADAPTER;
         StatusValue status = value.status;
-        if (status == null)
-            writer.nullValue();
-        else
-            statusSerializer.toJson(writer, context, status);
+        if (!writeIfNull(writer, status))
+            StatusValue.ADAPTER.toJson(writer, context, status);
 
         writer.name("score");
         // score is optional, so a null Double is written as null rather than failing.
         Adapters.NullableDoubleAdapter.toJson(writer, context, value.score);
         writer.name("airedOn");
 
-        ObjectAdapter airedOnAdapter = new ObjectAdapter(AiredOnAdapter.INSTANCE, false);
-        AnimeDataAiredOn airedOn = value.airedOn;
-
-        if (airedOn == null)
-            writer.nullValue();
-        else
-            airedOnAdapter.toJson(writer, context, airedOn);
+        writeNullableObject(writer, context, AiredOnAdapter.INSTANCE, value.airedOn);
     }
 
     @Override
@@ -128,60 +105,26 @@
                     russian = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
                 case 4:
-                    ObjectAdapter posterAdapter = new ObjectAdapter(PosterUrlsSerializer.INSTANCE, false);
-
-                    // A JSON null is consumed with skipValue so the object adapter never sees it,
-                    // and the field stays null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        poster = null;
-                    } else {
-                        poster = (Poster) posterAdapter.fromJson(reader, context);
-                    }
+                    poster = (Poster) readNullableObject(reader, context, PosterUrlsSerializer.INSTANCE);
                     break;
                 case 5:
-                    EnumAdapter mediaTypeSerializer = MediaType.SERIALIZER;
-
-                    // Same null check as poster: a null kind is skipped, and only real values
-                    // reach the enum adapter.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        kind = null;
-                    } else {
-                        kind = (MediaType) mediaTypeSerializer.fromJson(reader, context);
-                    }
-
+                    kind = consumeNull(reader)
+                        ? null
+                        : (MediaType) MediaType.SERIALIZER.fromJson(reader, context);
                     break;
                 case 6:
                     season = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
                     break;
                 case 7:
-                    EnumAdapter statusSerializer = StatusValue.ADAPTER;
-
-                    // Status is read with the same null check.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        status = null;
-                    } else {
-                        status = (StatusValue) statusSerializer.fromJson(reader, context);
-                    }
-
+                    status = consumeNull(reader)
+                        ? null
+                        : (StatusValue) StatusValue.ADAPTER.fromJson(reader, context);
                     break;
                 case 8:
                     score = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, context);
                     break;
                 case 9:
-                    ObjectAdapter airedOnAdapter = new ObjectAdapter(AiredOnAdapter.INSTANCE, false);
-
-                    // airedOn is read with the same null check as poster, but through
-                    // AiredOnAdapter.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        airedOn = null;
-                    } else {
-                        airedOn = (AnimeDataAiredOn) airedOnAdapter.fromJson(reader, context);
-                    }
-
+                    airedOn = (AnimeDataAiredOn) readNullableObject(reader, context, AiredOnAdapter.INSTANCE);
                     break;
                 // Any index outside 0–9 ends the loop, and the object is then validated with
                 // whatever has been read so far.
@@ -224,4 +167,49 @@
             airedOn
         );
     }
+
+    /**
+     * Writes an explicit JSON null if the value is null, so that a key already named always
+     * appears in the output. Returns true if the null was written; on false nothing has been
+     * written and the caller still has to write the value.
+     */
+    private static boolean writeIfNull(JsonWriter writer, Object value) throws IOException {
+        if (value != null)
+            return false;
+
+        writer.nullValue();
+        return true;
+    }
+
+    /**
+     * Consumes the next token if it is a JSON null, so that no adapter ever sees it. Returns true
+     * if a null was consumed; on false the reader has not moved and the caller still has to read
+     * the value.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL)
+            return false;
+
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Writes a nested object, or a JSON null in its place. The serializer only ever receives a
+     * non-null value, and a new wrapper is built around it for each one.
+     */
+    private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters context, Adapter serializer, Object value) throws IOException {
+        if (!writeIfNull(writer, value))
+            new ObjectAdapter(serializer, false).toJson(writer, context, value);
+    }
+
+    /**
+     * Reads a nested object written by writeNullableObject. Returns null for a JSON null.
+     */
+    private static Object readNullableObject(JsonReader reader, CustomScalarAdapters context, Adapter serializer) throws IOException {
+        if (consumeNull(reader))
+            return null;
+
+        return new ObjectAdapter(serializer, false).fromJson(reader, context);
+    }
 }
